A moim row can be given a search keyword together with the index and the selected state, but the keyword is silently ignored. In a list of search results every name looks the same, and the user has to work out why a moim was found. Rows bound with a keyword should visibly mark the matching parts of the moim's name, whatever the letter case, and should also do so when only the separate words of the keyword occur in it. Rows bound without a keyword, or whose name does not match, must look as they do today, including after reuse.

The three-argument setView takes an index, a selected flag and a searchKeyword. It calls setView(idx), then setSelected(selected), and never reads the keyword. The signature promises something the row does not do: a caller can hand over the text the user typed and gets a row identical to one bound without it. Nothing fails, so the gap is easy to miss.

The cause sits one step further in. The name is filled inside the single-argument setView with this.nameView.setText(moimInfo.getName()), and at that point only the index is known. The keyword has no route to the one statement that could use it. So two things are needed: a way to carry the keyword to the place where the name is set, and a way to turn a name and a keyword into marked text.

For the first, the obvious shortcut is a field that the three-argument form sets before it delegates. I decide against it. Rows in a list are reused, and a field would outlive the binding it belongs to: a row bound once with a keyword and later through setView(idx) alone would go on marking the old keyword unless every path remembered to clear it. Passing the keyword down as a parameter makes that mistake impossible. Both public forms therefore go through one private bind method, and the plain form passes null.

The body of bind is the present body of setView(long) apart from the name. The context check, the storing of moimIdx, the lookup in moimInfoMap, the thumbnail, the badge and the closing call to setDim keep their order. A moim missing from the map still has its index recorded and leaves the views alone. The comment that explains this moves to bind, because that is where it now holds, and the public form gets a short one of its own.

The name handling moves into a setName helper that sits with setThumbnail, since it now has enough to do to deserve its own place. A null name still leaves both the text and the typeface untouched. The weight rule is the same too: style 1 when isBadged is true or the moim is a fan club, style 0 otherwise. The two branches that both set style 1 become one condition, and the evaluation order is kept, so isFanClub is still asked only when isBadged is false.

For the look of a match I want something that works on every row. A foreground colour span would win over the text colour of the view, and the comment at the top of the class says that setDim greys a blocked or leaving moim; a coloured match would then stay bright inside a greyed name. Bold is no use either, because badged and fan-club names are bold throughout. A background mark clashes with neither. I use clr_bk_10, which the thumbnail code already takes from the resources, so no new colour has to be defined and the mark remains quiet.

Matching ignores case, and I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. Positions found in the lowercased copy would then be wrong for the real name, and a span past its end would throw. With regionMatches every position refers to the name as it is displayed, so each range that gets marked lies inside it.

A keyword may hold several words. I first look for the trimmed keyword as a whole, and when it occurs I mark just that, spaces included, since that is the closest match. Only when it does not occur do I split on whitespace and mark each word that is found. Marking words in every case would be simpler, but it would also light up stray occurrences of a short word next to a perfect phrase match.

Words can overlap in a name, so I collect matched positions in a BitSet and create one span per continuous run. With the name "Banana" and the keyword "ana nan", the whole keyword is absent, "ana" covers positions 1 to 3 and 3 to 5, and "nan" covers 2 to 4. The result is a single run from 1 up to 6, not three spans stacked on each other. Keeping a list of ranges and merging it by hand would do the same with more code.

Take a moim named "Book Club Seoul" and the keyword "club". Under the present code the name view receives the plain string and the keyword is dropped. Under the new code the match starts at 5, and the text carries one background span from 5 to 9. With the keyword "seoul book" the whole phrase is not found, so the words are tried and two spans appear, 0 to 4 and 10 to 15. With "tennis" nothing is found and the view receives the plain string, just as it does now.

The empty cases need care because a search field often holds nothing or only spaces. A null keyword returns before any matching. A blank one trims to an empty string, and regionMatches with length zero is true everywhere, which would count as a match that marks nothing. The matching step therefore refuses empty text outright. That also covers an empty piece coming out of the split, for instance when the keyword starts with a kind of space that trim leaves in place. When no position is marked, the name itself is returned and no spannable is built.

Existing callers keep what they get. The list adapter binds its plain rows with the index alone and its selectable rows with a null keyword, so both end in plain text as today. Marks appear there only once it passes the typed text on, which is a separate step. I also cannot tell from this class how the search itself decides on a match. If it probably ignores spaces or looks at other fields, some results will show no mark, which is honest, since the name does not contain the text as typed.

The cost is small. The scan compares the keyword at each position of a short name, once per binding, and a row without a keyword allocates only an empty BitSet. I see no reason to remember results between bindings, and the class states that it keeps no info anyway.

A test should bind a row and read the spans from the text of the name view. It should pin down the range for a match in different case, the two ranges for swapped words, the single merged range for overlapping words, and the single range when the whole phrase occurs. It should also check that null, blank and non-matching keywords give no spans. The most valuable case is reuse: bind the same view with a keyword, then with the index alone, and expect the second name to carry no mark. A last check that a badged moim keeps its bold name with a keyword present guards the typeface rule.

@@ -4,11 +4,16 @@
  * badge and new-post badge. setDim then greys the row when the moim is blocked, listed in
  * dropOutMoimIdxList or in the "leave" relation, and otherwise hands off to setNewIcon. Taps and
  * long presses on the inner layout pass the stored index to the registered callback, so setView
- * must run before the row is used. No info is cached; each method looks it up again.
+ * must run before the row is used. No info is cached; each method looks it up again. When setView
+ * also gets a search keyword, the parts of the name that match it are marked; the keyword belongs
+ * to that one binding and is not kept.
  */
 package o;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 
 import app.MoimManager;
 import java.util.AbstractMap;
+import java.util.BitSet;
 import java.util.List;
 
 public final class MoimListItemView extends RelativeLayout {
@@ -47,9 +53,12 @@
         this(context);
     }
 
-    /** The row of a moim, shown as selected when it is the picked one. */
+    /**
+     * The row of a moim, shown as selected when it is the picked one. The parts of the name that
+     * match searchKeyword are marked; a null or blank keyword marks nothing.
+     */
     public final void setView(long idx, boolean selected, String searchKeyword) {
-        setView(idx);
+        bind(idx, searchKeyword);
         setSelected(selected);
     }
 
@@ -106,28 +115,26 @@
     }
 
     /**
+     * The row of a moim with a plain name. Marks left by an earlier binding with a keyword go away
+     * as soon as the name is filled again.
+     */
+    public final void setView(long idx) {
+        bind(idx, null);
+    }
+
+    /**
      * Without a context nothing changes. The index is stored before the lookup, so a moim missing
      * from the map still gets its index recorded while every view keeps its previous content.
-     */
-    public final void setView(long idx) {
+     * The keyword is handed on instead of stored, so a reused row cannot show an old one.
+     */
+    private void bind(long idx, String searchKeyword) {
         if (getContext() != null) {
             this.moimIdx = idx;
             com.soldeno.lysn.moim.domain.MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
             if (moimInfo != null) {
                 setThumbnail(moimInfo);
                 setBadge(moimInfo);
-                if (moimInfo.getName() != null) {
-                    this.nameView.setText(moimInfo.getName());
-                    // Style 1 is Typeface.BOLD and 0 is NORMAL, so badged and fan-club moims get a
-                    // bold name; a null name leaves both text and style as they were.
-                    if (isBadged(moimInfo)) {
-                        this.nameView.setTypeface(null, 1);
-                    } else if (moimInfo.isFanClub()) {
-                        this.nameView.setTypeface(null, 1);
-                    } else {
-                        this.nameView.setTypeface(null, 0);
-                    }
-                }
+                setName(moimInfo, searchKeyword);
                 // Runs last because the dimmed state overrides the description and new-badge
                 // states set above.
                 setDim();
@@ -142,6 +149,83 @@
     private static boolean isBadged(com.soldeno.lysn.moim.domain.MoimInfo moimInfo) {
         List<com.soldeno.lysn.moim.domain.BadgeInfo> badgeInfo = moimInfo.getBadgeInfo();
         return badgeInfo != null && badgeInfo.size() != 0 && badgeInfo.get(0).getBadgeType() == 1;
+    }
+
+    /**
+     * Fills the name, with the matches of the keyword marked, and picks its weight. A null name
+     * leaves both text and style as they were.
+     */
+    private void setName(com.soldeno.lysn.moim.domain.MoimInfo moimInfo, String searchKeyword) {
+        String name = moimInfo.getName();
+        if (name == null) {
+            return;
+        }
+        this.nameView.setText(markMatches(name, searchKeyword));
+        // Style 1 is Typeface.BOLD and 0 is NORMAL, so badged and fan-club moims get a bold name.
+        if (isBadged(moimInfo) || moimInfo.isFanClub()) {
+            this.nameView.setTypeface(null, 1);
+        } else {
+            this.nameView.setTypeface(null, 0);
+        }
+    }
+
+    /**
+     * Returns the name itself when nothing matches. The mark is a background, because a text color
+     * would stay bright in a dimmed row and bold is already taken by badged and fan-club moims.
+     */
+    private CharSequence markMatches(String name, String searchKeyword) {
+        BitSet matches = findMatches(name, searchKeyword);
+        if (matches.isEmpty()) {
+            return name;
+        }
+        int markColor = getResources().getColor(R.color.clr_bk_10);
+        SpannableString marked = new SpannableString(name);
+        // One span per unbroken run, so overlapping matches are marked once.
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
+        }
+        return marked;
+    }
+
+    /**
+     * The positions of the name covered by the keyword. A keyword that occurs as a whole is taken
+     * as a whole; otherwise each of its words counts. Example: in "Book Club Seoul" the keyword
+     * "club seoul" covers 5 to 14, while "seoul book" covers 0 to 3 and 10 to 14.
+     */
+    private static BitSet findMatches(String name, String searchKeyword) {
+        BitSet matches = new BitSet(name.length());
+        if (searchKeyword == null) {
+            return matches;
+        }
+        String keyword = searchKeyword.trim();
+        if (!addMatches(matches, name, keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                addMatches(matches, name, word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every occurrence of text, ignoring case, and tells whether there was one. The name is
+     * compared in place, since a lower-cased copy can differ in length and shift the positions.
+     */
+    private static boolean addMatches(BitSet matches, String name, String text) {
+        // An empty text would match at every position.
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int from = 0; from + text.length() <= name.length(); from++) {
+            if (name.regionMatches(true, from, text, 0, text.length())) {
+                matches.set(from, from + text.length());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
